Pausing and resuming a workout disturbs the one-second rhythm of the session timer. Whatever part of the current second has already passed is thrown away on pause, and the timer ticks again the instant the user resumes. Two ticks can therefore fall much less than a second of exercise apart, and every pause pushes a tick-based count further ahead. Resuming should carry on from where the second was interrupted, so that ticks stay one second of active time apart however often the user pauses. The pause button should otherwise behave as it does today.

The pause branch calls shutdownNow on activity.timer and ignores what it returns. The resume branch builds a new scheduler and starts StepTimerTask with an initial delay of 0 and a period of 1000 milliseconds. Nothing connects the two: when the session stops, the position inside the current second is lost, and when it resumes, a tick fires immediately as if a whole second had just been completed. The comment beside the schedule call even states that the ticking starts at once.

Take ticks at 0, 1000 and 2000 milliseconds, with a pause at 2300 and a resume at 10000. Today the next tick comes at 10000, after only 300 milliseconds of exercise since the previous one. With the remainder carried over, the pending tick still has about 700 milliseconds to go at the moment of the pause, so it comes at about 10700 and the following one at about 11700. The error today always points the same way: each pause brings ticks forward by somewhere between nothing and a full second, so it accumulates. Someone who taps the button repeatedly gets one extra tick per resume. StepTimerTask probably advances the elapsed time on each tick, which would make the recorded duration run ahead; that is worth checking in the activity, but the uneven spacing is plain from the scheduling itself.

Changing the initial delay from 0 to a flat 1000 is the tempting one-word fix, and I reject it. It merely reverses the bias: a pause at 2900 would then discard 900 milliseconds of real exercise, and frequent pauses would make the timer lag. Only the actual remainder keeps the spacing right in both directions.

To get the remainder I could record a timestamp at every tick, but that means wrapping the task here and also touching whatever starts the first timer, which is probably in the activity. The executor already knows the answer. For a scheduled pool, shutdownNow returns the tasks still waiting, and those are Delayed objects that report how long they have left. Reading that value works equally for the first timer and for the ones created on resume, as long as the first one is also a standard scheduled executor, and it needs no change outside this class.

The helper has to cope with a few boundaries. If a tick is executing at the moment of the pause, the queue is empty; that second has just been counted, so the right remainder is a full period, which is where the helper starts. If a tick is overdue but has not begun, its delay is negative; I clamp it to 0, so it fires at once on resume, because that second really was completed. Taking the minimum with the period also keeps an unusually long pending delay from stalling the resumed timer.

The remainder lives in a private field of the listener. The activity passes one instance with action 2 to the pause button, so the same object normally sees both the pause and the resume, and the constructor stays as it is. The field begins at 0 and goes back to 0 once a resume has used it. A resume that finds no remembered remainder, for example because the timer was null on pause or the listener is new, therefore starts ticking immediately, exactly as now. Clicks arrive on the main thread, so the field needs no synchronisation.

One visible consequence is that anything refreshed by the tick waits up to a second after resuming instead of updating instantly. That is the intended meaning of continuing the interrupted second. The icon, text and hint handling around the pause and resume calls is untouched, and the comment about starting at once has to be rewritten because it stops being true.

A test should place a scheduled executor with a task about 700 milliseconds from its next run in activity.timer, click twice with running set, and check that the new timer's pending task has a delay close to 700 rather than having fired already. Further cases should cover an empty queue giving 1000, an overdue task giving 0, and a null timer on pause followed by a resume that still ticks at once.

@@ -17,7 +17,9 @@
 import com.zalroria.step.R;
 import com.zalroria.step.newver.activity.DistanceSportActivity;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,10 +30,30 @@
     public final int action;
     public final DistanceSportActivity activity;
 
+    // 计时周期（毫秒）
+    private static final long TICK_MILLIS = 1000L;
+
+    // Time that was left until the next tick when the session was paused. It is 0 when no pause
+    // has been recorded, which makes a resume tick at once.
+    private long resumeDelayMillis = 0L;
+
     // 构造函数，通过action参数区分是哪个按钮的点击
     public DistanceSportDialogClickListener(DistanceSportActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    // Returns how long the stopped timer still had to wait for its next tick, given the tasks that
+    // shutdownNow() handed back. An empty list means that a tick was running at that moment, so the
+    // next one is a full period away. An overdue tick counts as due immediately.
+    private static long delayToNextTick(List<Runnable> pendingTasks) {
+        long delay = TICK_MILLIS;
+        for (Runnable task : pendingTasks) {
+            if (task instanceof Delayed) {
+                delay = Math.min(delay, ((Delayed) task).getDelay(TimeUnit.MILLISECONDS));
+            }
+        }
+        return Math.max(delay, 0L);
     }
 
     @Override
@@ -58,9 +80,11 @@
                         activity.hintView.setVisibility(View.GONE); // 隐藏提示
                         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                         activity.timer = executor;
-                        // The task ticks every second, starting at once; it is an inner class of
+                        // The task ticks every second, and the first tick only waits for the rest
+                        // of the second that the pause interrupted. The task is an inner class of
                         // the activity, so it reads the activity's state directly.
-                        executor.scheduleAtFixedRate(activity.new StepTimerTask(), 0L, 1000L, TimeUnit.MILLISECONDS);
+                        executor.scheduleAtFixedRate(activity.new StepTimerTask(), resumeDelayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS);
+                        resumeDelayMillis = 0L; // 剩余时间只使用一次
                     } else {
                         // 从运动状态暂停 -> 进入暂停状态
                         activity.paused = true;
@@ -69,7 +93,8 @@
                         activity.pauseTextView.setText("继续");
                         activity.hintView.setVisibility(View.VISIBLE); // 显示提示
                         if (activity.timer != null) {
-                            activity.timer.shutdownNow(); // 停止计时器
+                            // 停止计时器，并记下距离下一次计时还剩多久
+                            resumeDelayMillis = delayToNextTick(activity.timer.shutdownNow());
                         }
                     }
                 }
